ClubManageStatsPresenterImpl is harder to read than its job warrants. The handling of best-member query changes sits inside an anonymous listener in start, several levels deep, and asks the change set for the same index arrays twice. onStoreEvent has one switch for success and another for failure, and both stop the refresh spinner for the same command. Anyone adjusting either path has to keep parallel pieces in step. Please simplify both so that each rule is stated once and start is short again. The view must receive the same calls, in the same order, as it does today.

Two paths in this presenter decide what the view is told: onStoreEvent, which reacts to the outcome of a store command, and the Realm change listener, which forwards best-member rows. Both work, as far as I can tell from reading them, but both are written in a way that hides how little they decide. I want to restate the same decisions with less nesting and less repetition, without altering what reaches the view.

In onStoreEvent, hideLoading runs first for every result. Then the code branches on whether the result equals CommandResult.Success, and each branch holds its own switch on the command. Each switch has a single case, MemberBestList. The success case calls hideRefreshing; the failure case calls hideRefreshing and then showError with the result's message. So the outcome affects one thing only, whether an error is shown, yet the layout suggests that success and failure are handled by separate rules.

The cause is the order of the two questions. Asking about the outcome first forces the command question to be asked in both branches. If I ask about the command first, one switch is enough: for MemberBestList, hide the refresh spinner, and show the error when the result is anything other than Success. The comment that explains why a failed result also stops the spinner then describes one line instead of a pair that has to agree.

Take a MemberBestList result that failed with the message "timeout". At present the view gets hideLoading, hideRefreshing and showError("timeout"), by way of the else branch. With the single switch it gets the same three calls in the same order. A successful MemberBestList result gives hideLoading and hideRefreshing in both forms. A failure of any other command matches no case in either form, so only hideLoading happens.

I considered replacing the switch with a plain comparison, since there is only one case. I am keeping the switch because it already names the constant without its type, so no further import is needed, and because another command that needs handling can simply become another case. Collapsing two switches into one is the part that removes duplication; changing the construct as well would gain nothing.

The listener is the larger problem. Its onChange body is written inside an anonymous class, inside an addChangeListener call, inside start, so the real logic begins at a deep indent and runs through a three-way if and else chain with further ifs in the last arm. A reader who wants to know what start does has to get past all of it. It also calls getInsertions, getChanges and getDeletions for the initial-data check and then calls each of them again to obtain the arrays it works with.

I will move that logic into a private method of the presenter, forwardMemberChanges, and leave the anonymous class with one call to it. The method reads the three arrays once into locals, and both the emptiness check and the later steps use those locals. The two cases that stand alone, the empty change set and the emptied collection, return early, so the remaining steps for inserted, modified and deleted rows sit at a single level.

The order of the tests matters and has to stay. An empty change set is checked before the size of the collection, so an initial callback over an empty query goes to showMembers with an empty list and not to clearMembers. If the two checks were swapped, that callback would call clearMembers instead. The view may well treat the two alike, but that would have to be checked, and there is no reason to depend on it here.

For an ordinary change, take a collection of five rows with insertions {4}, changes {0} and no deletions. Today the chain falls to its last arm, calls showMembers with the one member at index 4, then updateMembers with {0}, and skips removal. The new method passes both early checks and makes the same two calls in that order. For a collection that has just lost its last two rows, with deletions {0, 1} and size 0, both forms call clearMembers once and never reach removeMembers.

The first of those examples also shows something I am deliberately leaving alone. According to the comment beside it, showMembers replaces the view's whole list, so a single inserted row leaves only that member on screen. That looks questionable, but correcting it would change what the user sees and probably involves the view as well. It belongs in separate work, so the comment moves along with the code and continues to state the behaviour plainly.

There are two loops that build a list of members, one over the whole collection and one over the inserted indices, and I thought about folding them into one helper. They draw on different sources, rows in one case and positions in the other, so a shared helper would need either an intermediate list of rows or an artificial array of every index. Each would cost more to read than the few lines it saves. I prefer two plain loops in one flat method.

Reading all three arrays up front is a small shift in timing. At present the initial check can stop at the first non-empty array, and the later arrays are fetched between calls to the view. The change set describes one finished change, so its contents should not depend on when they are read, and within a callback the locals hold the values that the second reads would have returned. The listener is still an anonymous OrderedRealmCollectionChangeListener added to the result of queryBestMember(3L), so the way it is attached does not move.

One comment has to follow the code. In refresh, the note on refreshClub explains that its StoreResult leads only to hideLoading because both switches in onStoreEvent act on MemberBestList alone. With one switch that wording would be wrong, although the conclusion still holds, so I will put it in the singular. Outside this class nothing needs to adapt: the stats page only constructs the presenter with itself and a club id, and the new method is private.

A test should use a recording view and pin the calls with their order. For store results that means success and failure of MemberBestList and a failure of some other command. For the listener it means an empty change set over a filled collection, an empty change set over an empty collection, deletions that leave nothing, and a mixed change with insertions, modifications and deletions, which should produce showMembers, updateMembers and removeMembers in that sequence. The empty-over-empty case deserves particular care, because it is the one that a later reordering of the early returns would break without any obvious sign.

@@ -95,6 +95,51 @@
 
 
     /**
+     * Passes one change of the best-member query on to the view. Realm first calls with an empty
+     * change set, which replaces the view list with the whole collection. An emptied collection
+     * clears the view. Otherwise inserted, changed and deleted indices are forwarded separately.
+     */
+    private void forwardMemberChanges(RealmResults<BestMemberListInfo> collection, OrderedCollectionChangeSet changeSet) {
+        int[] inserted = changeSet.getInsertions();
+        int[] modified = changeSet.getChanges();
+        int[] deleted = changeSet.getDeletions();
+
+        // Check if it is initial data
+        if(inserted.length == 0 && modified.length == 0 && deleted.length == 0) {
+            // Only the member of each row goes to the view, in query order.
+            ArrayList<ClubBestMemberInfo> members = new ArrayList<>();
+            for(BestMemberListInfo best : collection) {
+                members.add(best.getMember());
+            }
+            view.showMembers(members);
+            return;
+        }
+        if(collection.size() == 0) {
+            view.clearMembers();
+            return;
+        }
+
+        if(inserted.length > 0) {
+            // Inserted rows go to showMembers, which replaces the view's whole list; one new row
+            // at index 4 of five leaves the view showing that single member.
+            ArrayList<ClubBestMemberInfo> members = new ArrayList<>();
+            for(int index : inserted) {
+                members.add(collection.get(index).getMember());
+            }
+            view.showMembers(members);
+        }
+        if(modified.length > 0) {
+            // Changed indices are positions in the current collection, and the view only redraws
+            // those rows.
+            view.updateMembers(modified);
+        }
+        if(deleted.length > 0) {
+            // Deletion indices are positions in the collection before this change.
+            view.removeMembers(deleted);
+        }
+    }
+
+    /**
      * Detaches the Realm listener and drops the query, so a later start builds a fresh one;
      * EventBus registration is left for stop.
      */
@@ -108,8 +153,8 @@
 
     @Override
     public void refresh() {
-        // Any StoreResult this produces only leads to hideLoading in onStoreEvent, since both
-        // switches there act on MemberBestList alone.
+        // Any StoreResult this produces only leads to hideLoading in onStoreEvent, since the
+        // switch there acts on MemberBestList alone.
         clubStore.refreshClub(clubId, null);
 
         ApiBestMemberPageInfo params = new ApiBestMemberPageInfo();
@@ -128,22 +173,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(final StoreResult result) {
         view.hideLoading();
-        if(result.getResult() == CommandResult.Success) {
-            switch(result.getCommand()) {
-                case MemberBestList:
-                    // A MemberBestList result ends the refresh spinner, whatever its outcome.
-                    view.hideRefreshing();
-                    break;
-            }
-        }
-        else {
-            // Failures of commands other than MemberBestList get nothing beyond hideLoading.
-            switch (result.getCommand()) {
-                case MemberBestList:
-                    view.hideRefreshing();
+        // Commands other than MemberBestList get nothing beyond hideLoading, even on failure.
+        switch(result.getCommand()) {
+            case MemberBestList:
+                // A MemberBestList result ends the refresh spinner, whatever its outcome.
+                view.hideRefreshing();
+                if(result.getResult() != CommandResult.Success) {
                     view.showError(result.getMessage());
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -161,47 +199,9 @@
             bestMemberList = bestMemberStore.queryBestMember(3L);
             bestMemberList.addChangeListener(
                     new OrderedRealmCollectionChangeListener<RealmResults<BestMemberListInfo>>() {
-                        // Realm first calls this with an empty change set, which replaces the view
-                        // list with the whole collection. An emptied collection clears the view.
-                        // Otherwise inserted, changed and deleted indices are forwarded
-                        // separately.
                         @Override
                         public void onChange(RealmResults<BestMemberListInfo> collection, OrderedCollectionChangeSet changeSet) {
-                            // Check if it is initial data
-                            if (changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
-                                // Only the member of each row goes to the view, in query order.
-                                ArrayList<ClubBestMemberInfo> members = new ArrayList<>();
-                                for( BestMemberListInfo best : collection) {
-                                    members.add(best.getMember());
-                                }
-                                view.showMembers(members);
-                            } else if (collection.size() == 0) {
-                                view.clearMembers();
-                            } else {
-                                // Inserted rows go to showMembers, which replaces the view's whole
-                                // list; one new row at index 4 of five leaves the view showing
-                                // that single member.
-                                int[] inserted = changeSet.getInsertions();
-                                if (inserted.length > 0) {
-                                    ArrayList<ClubBestMemberInfo> members = new ArrayList<>();
-                                    for( int index : inserted) {
-                                        members.add(collection.get(index).getMember());
-                                    }
-                                    view.showMembers(members);
-                                }
-                                int[] modified = changeSet.getChanges();
-                                if (modified.length > 0) {
-                                    // Changed indices are positions in the current collection, and
-                                    // the view only redraws those rows.
-                                    view.updateMembers(modified);
-                                }
-                                int[] deleted = changeSet.getDeletions();
-                                if (deleted.length > 0) {
-                                    // Deletion indices are positions in the collection before this
-                                    // change.
-                                    view.removeMembers(deleted);
-                                }
-                            }
+                            forwardMemberChanges(collection, changeSet);
                         }
                     });
         }
